Building context objects for a schema currently aborts with an IllegalStateException as soon as a type definition is neither simple nor complex. For a complex type, the exception is raised later, when its children are expanded lazily. One unusual type can therefore break a whole source or target tree. Meanwhile, every problem the diagnostics find is already reported as an error-, warning- or info-typed context object.

Callers should be able to create the factory in a mode that reports unsupported types the same way, as error-typed objects. The existing constructor must keep today's throwing behaviour.

The central createContextObject overload, the one taking a type definition, QName, kind, cardinality, default value and type hint, has two ways of handling trouble. Whatever ContextFactoryDiagnostic flags comes back as an ordinary return value. createErroneousContextObject maps the severity to ContextObjectUtils.TYPE_INFO, TYPE_WARNING or TYPE_ERROR and puts the message into the local part of a namespace-less QName. After the diagnostic passes, the code checks for XsdSimpleTypeDefinition and XsdComplexTypeDefinition. Anything else hits the final else branch, which throws an IllegalStateException with the text "Unsupported type definition: " followed by the class name.

The throw hurts more than it first seems because of where the factory is called. A complex type produces a LazyContextObject that receives this factory. That object later builds its children with contextFactory.createContextObject(xsdFeature), and its text node goes through the central overload. An unsupported type deep in a schema therefore does not fail when the caller asks for the top-level object. It fails whenever some consumer first walks into that subtree. The caller has no natural place to wrap that in a try block. ExpressionConfiguration builds its source and target arrays through createContextObjects, and a throw there loses the entire array, not just one slot.

I want an opt-in mode in which the unsupported-type branch behaves like a failed diagnostic. In that mode it returns an error-typed object that carries the same text the exception would have carried. The existing constructor must keep throwing. MappingLoader, the examples and the tests all call new ContextFactory(connection), and none of them should see a change.

The setting belongs on the factory rather than on a method parameter. Children are created lazily through the factory reference that LazyContextObject holds, so a per-call flag would be lost after the first level. A final boolean field set in the constructor reaches every level of the tree with no change to LazyContextObject or to the IContextFactory signatures. I also considered letting callers catch IllegalStateException and swap in a placeholder themselves. That fails for the lazy case, and it would repeat the severity-to-type mapping in several places.

Another option is to feed the case into ContextFactoryDiagnostic, so the diagnostic reports unsupported types itself. That would change the diagnostic's contract and its Status construction, which live in another class. It would also make the behaviour unconditional. The task asks for an option that leaves the default alone, so the check stays in the branch where the factory already discovers the problem.

The constructor pair looks like this. A new ContextFactory(Connection, boolean) does what the current constructor does and stores the flag. The existing one-argument constructor delegates with false, so the diagnostic instance, connection and type inspector are set up exactly once, in one place. The field is final because the setting must not change halfway through a lazy expansion. If it could, different subtrees of one tree would follow different rules. I also add a read-only accessor, isReportingUnsupportedTypes, so code holding a factory can find out which mode it got.

For the error object itself I pull the last line of createErroneousContextObject out into a small private helper that takes a message and a TYPE. It creates a QName from the message and calls ContextObjectFactory.getInstance().createContextObject with that QName and the type. createErroneousContextObject keeps its severity switch and then delegates, so its results stay identical. The unsupported-type branch calls the same helper with ContextObjectUtils.TYPE_ERROR. Both paths then share one representation of a problem, and consumers that already recognise diagnostic errors by type recognise this one too.

The new branch sits as an "else if" on the flag before the existing else. The strict path keeps its statement and message exactly, and only its comment changes to say that it applies when the factory is not lenient. The lenient message uses the same "Unsupported type definition: " prefix and the same getClass().getName(), so both modes carry one text.

In the lenient branch I guard the class-name lookup against a null typeDefinition and use the text "null" in that case. This is defensive. The diagnostic probably rejects a null definition first, and getContextObjectType runs on the definition before this point. If both of those ever let null through, the lenient mode should still not turn into a NullPointerException. The overload that looks a definition up by QName through ToolUtils.findTypeDefinition is the most likely source of such a null. The strict branch keeps today's behaviour exactly, whatever that is for null.

The type computed earlier from getContextObjectType, wrapped in MappingCtxObjType when a hint is present, is simply not used in the lenient branch. That matches createErroneousContextObject, which also ignores the hint and the inspected type. The kind, cardinality and default value are dropped too, as they are for diagnostic failures. The problem object carries only its message and its type.

Here is an example. Suppose the central overload gets a QName with namespace "urn:a" and local part "order", kind ELEMENT, cardinality 1..1, and a type definition that passes the diagnostic but is neither simple nor complex. Today it throws IllegalStateException("Unsupported type definition: " + that definition's class name). A strict factory still does. A lenient factory returns an object whose QName has an empty namespace and the local part "Unsupported type definition: " plus that class name, typed TYPE_ERROR. In createContextObjects over an array with this feature in the middle, the strict factory throws and loses the entire array. The lenient one fills that slot with the error object, and the slots before and after it stay normal.

The feature-based overload needs no code change. It already copies the annotation and documentation onto any non-null ctxObj, so an unsupported element with an annotation gets it copied onto the error object, just as a diagnostic error does today. I update that comment so it no longer claims that error-typed objects only come from failed diagnostics. The javadoc of the central overload gets the new return case and an @throws note for the strict mode, and the class header comment mentions the mode.

A test should pin down four things. The one-argument constructor still throws IllegalStateException for an unsupported type definition. A lenient factory returns an object typed ContextObjectUtils.TYPE_ERROR whose local part starts with "Unsupported type definition: ". Expanding a LazyContextObject created by a lenient factory yields error-typed children rather than an exception, which is the case that motivates keeping the flag on the factory. createContextObjects on a lenient factory keeps the array length and puts the error object in the right position.

Everything the listed callers do today keeps compiling and behaving the same, since none of them pass the new argument. The one-argument constructor, getConnection, getType and all createContextObject overloads keep their signatures and results.

@@ -5,7 +5,10 @@
  * ContextFactoryDiagnostic first and returns an error-, warning- or info-typed object instead of
  * throwing when it reports a problem. Simple types give context objects with no children; complex
  * types give a LazyContextObject that is handed this factory. Types come from a TypeInspector
- * sharing the factory's connection.
+ * sharing the factory's connection. A factory created to report unsupported types also turns a
+ * type definition that is neither simple nor complex into an error-typed object instead of
+ * throwing; since lazy children are built through the same factory, the setting reaches the whole
+ * tree.
  */
 package com.sap.mapping.dtmodel.persistency.context;
 
@@ -52,15 +55,32 @@
 	 * createContextObject overload.
 	 */
 	private ContextFactoryDiagnostic diagnostic;
-
-	/**
+	/**
+	 * When true, a type definition that is neither simple nor complex yields an error-typed
+	 * context object instead of an exception. Fixed at construction so that lazily created
+	 * children, which are built through this factory, follow the same rule.
+	 */
+	private final boolean reportUnsupportedTypes;
+
+	/**
+	 * Creates a factory that throws on unsupported type definitions.
 	 * @param connection not null and open
 	 */
 	public ContextFactory(Connection connection) {
+		this(connection, false);
+	}
+
+	/**
+	 * @param connection not null and open
+	 * @param reportUnsupportedTypes true to receive an error-typed context object instead of an
+	 *        IllegalStateException when a type definition is neither simple nor complex
+	 */
+	public ContextFactory(Connection connection, boolean reportUnsupportedTypes) {
 		this.diagnostic = new ContextFactoryDiagnostic();
 
 		this.connection = connection;
 		this.typeInspector = new TypeInspector(this.connection);
+		this.reportUnsupportedTypes = reportUnsupportedTypes;
 	}
 
 	/**
@@ -115,7 +135,8 @@
 		IContextObject ctxObj = createContextObject(typeDefinition, qname, (isXsdElementDeclaration) ? IContextObject.KIND.ELEMENT : IContextObject.KIND.ATTRIBUTE, minOccurs, maxOccurs, defaultValue, typeInfo);
 		XsdAnnotation xsdAnnotation = referencedFeature.getAnnotation();
 		// Annotations are copied onto any non-null result, including error-typed objects returned
-		// after a failed diagnostic.
+		// after a failed diagnostic or, in a factory reporting unsupported types, for an
+		// unsupported type definition.
 		if (ctxObj!=null && xsdAnnotation!=null) {
 			// Application information becomes the annotation, and user information becomes the
 			// documentation.
@@ -169,7 +190,10 @@
 
 	/**
 	 * Creates a IContextObject based on the params
-	 * @return an erroneous context object if the diagnostics report a problem
+	 * @return an erroneous context object if the diagnostics report a problem or, when this factory
+	 *         reports unsupported types, if the type definition is neither simple nor complex
+	 * @throws IllegalStateException if the type definition is neither simple nor complex and this
+	 *         factory does not report unsupported types
 	 */
 	public IContextObject createContextObject(XsdTypeDefinition typeDefinition, QName qName, IContextObject.KIND kind, int minOccurs, int maxOccurs, String defaultValue,TYPE_INFO typeInfo) {
 
@@ -197,9 +221,15 @@
 			// For complex types, this factory is passed into the LazyContextObject.
 			result = new LazyContextObject(this, qName, kind, type, minOccurs, maxOccurs, defaultValue);
 		}
+		else if (this.reportUnsupportedTypes) {
+			// A factory reporting unsupported types returns an error-typed object with the same
+			// text the exception would carry, so one unusual type does not abort the whole tree.
+			String typeName = (typeDefinition != null) ? typeDefinition.getClass().getName() : "null";
+			result = createProblemContextObject("Unsupported type definition: " + typeName, ContextObjectUtils.TYPE_ERROR);
+		}
 		else {
-			// Any type definition that is neither simple nor complex aborts with an exception
-			// naming its class.
+			// Otherwise any type definition that is neither simple nor complex aborts with an
+			// exception naming its class.
 			throw new IllegalStateException("Unsupported type definition: " + typeDefinition.getClass().getName());
 		}
 
@@ -213,6 +243,14 @@
 
 	public Connection getConnection() {
 		return this.connection;
+	}
+
+	/**
+	 * @return true if unsupported type definitions yield error-typed context objects instead of
+	 *         an IllegalStateException
+	 */
+	public boolean isReportingUnsupportedTypes() {
+		return this.reportUnsupportedTypes;
 	}
 
 	public IContextObject.TYPE getContextObjectType(XsdTypeDefinition typeDefinition) {
@@ -257,10 +295,16 @@
 
 		}
 
-		// The diagnostic message becomes the local part of a QName with no namespace, which
-		// carries the problem text to the caller.
-		return ContextObjectFactory.getInstance().createContextObject(new QName(objectDiagnostics.getMessage()), type);
-
+		return createProblemContextObject(objectDiagnostics.getMessage(), type);
+
+	}
+
+	/**
+	 * The message becomes the local part of a QName with no namespace, which carries the problem
+	 * text to the caller.
+	 */
+	private IContextObject createProblemContextObject(String message, IContextObject.TYPE type) {
+		return ContextObjectFactory.getInstance().createContextObject(new QName(message), type);
 	}
 
 }
